The light-puzzle tests have no way to light more lamps on a grid that is already in the scene: the helper always adds another grid object at the root, so the last step of the walking test ends up with two grids. Lights and walk targets are also spelled out as raw scene coordinates, even though the grid table already names each light by index. A way to light lamps on the existing grid, and to name a single light or the walk to it by index, is wanted. Two cases that are not pinned down should also be covered: a grid that is already solved, and a grid whose last press is the top-row light.

The light-puzzle helper in this test does two things in one call. It adds a GroundObject with id 45344 at the root tile, at(16, 36), and then spawns a 45384 light for every index it is given, reading the coordinates from LIGHTS. Its own comment admits the catch: each call adds another grid object, so calling it twice leaves two. The walking test does exactly that in its last step. It calls lightPuzzle(0, 1, 2) on a scene that already holds a grid, so the "no walk follows" check runs against a room with two grid markers. That is not the scene the check means to describe, and it muddies what is being tested.

The second weakness is repetition of coordinates. LIGHTS already maps an index to a tile. Yet the walking test writes walk(16, 36) for light 0, walk(18, 36) for light 1 and object(45384, "Light", 16, 34) for light 3. A reader has to cross-check each pair against the table, and a typo in one of them would still compile and simply test the wrong tile.

I want to split the helper. lightPuzzle keeps its signature and behaviour: one grid at the root plus the named lights. A new lights(int...) lights lamps on whatever grid is already present, without adding a marker. Under it sits light(int), which spawns one light by index and returns the GameObject. It returns the object because the walking test needs a spawned light to post in a GameObjectSpawned event. A fourth helper, walkTo(int), returns walk(LIGHTS[i][0], LIGHTS[i][1]). walk is already compared inside List.of against the List<String> that tick() returns, so it yields a String, and walkTo can return String as well.

The code suggests another route: add a boolean to lightPuzzle saying whether to add the grid. I prefer separate names. A call like lightPuzzle(false, 0, 1, 2) reads badly, and the varargs overloads would sit awkwardly next to each other. lights(0, 1, 2) says what it does at the call site.

In the walking test, the first walk becomes walkTo(0), the spawned light becomes light(3), and the later walk becomes walkTo(1). All three give the same tiles as before: LIGHTS[0] is (16, 36), LIGHTS[3] is (16, 34) and LIGHTS[1] is (18, 36). Those checks are unchanged.

The final step switches from lightPuzzle(0, 1, 2) to lights(0, 1, 2). Before that step the lit set is 3, 4, 5, 6 and 7. Light 3 was spawned and light 2 was dropped by the removeIf on (20, 36). Adding 0, 1 and 2 lights all eight, and the check stays List.of(MISSILES). The only difference is that a single grid now stands at the root. A finder that coped with two markers should cope at least as well with one, so the assertion keeps its strength. The removeIf still uses at(20, 36), because that line removes whatever is on the tile rather than a light by index, and its comment already says so.

The third test has a second copy of the walk to light 0, after the barrier moves to x 15. It becomes walkTo(0) for the same reason. That line is textually identical to the one in the walking test, so the replacement has to be anchored on the barrier.setWorldLocation line above it.

Two new cases use states whose answers the existing test already shows. The first starts with every light lit: lightPuzzle(0, 1, 2, 3, 4, 5, 6, 7), with a barrier at (12, 36) as in the walking test. Both ticks should give only List.of(MISSILES). That is the same all-lit state the walking test ends in, but reached from a fresh start with one grid, so "solved means no walk" no longer depends on an earlier walk or on a doubled marker.

The second new case starts with lights 3, 4, 5, 6 and 7 lit. The walking test shows that this state leads to light 1, the press that toggles the top row. In the existing runs the task logs only the flick on the first tick it sees a state and walks on the next. I expect List.of(MISSILES) and then List.of(MISSILES, walkTo(1)), which is (18, 36). It pins that answer down without the spawn-event detour, so if the event path and the cold-start path ever diverge, the failure points at the right one.

Last, the comment on LIGHTS should say that the tests name a light by its index there, since light, lights and walkTo all rely on that. lightPuzzle's comment keeps its warning about a second grid and points to lights for adding to the grid already there. Nothing in the plug-in is touched, and the other tests keep every assertion they have.

@@ -22,7 +22,8 @@
 {
 	private static final int REGION = 14162;
 	private static final String MISSILES = "flick PROTECT_FROM_MISSILES";
-	// The light puzzle's grid: its marker on the root tile (scene 36, 56), the lights two tiles apart, rows going down
+	// The light puzzle's grid: its marker on the root tile (scene 36, 56), the lights two tiles apart, rows going down.
+	// The tests name a light by its index here.
 	private static final int[][] LIGHTS = {{16, 36}, {18, 36}, {20, 36}, {16, 34}, {20, 34}, {16, 32}, {18, 32}, {20, 32}};
 
 	// PreventLogoutTask's key presses, sent at random from a thread of their own, are left out
@@ -42,12 +43,31 @@
 	// The light puzzle with the given lights lit
 	private void lightPuzzle(int... lit)
 	{
-		// Each call adds another grid object at the root, so calling it twice leaves two.
+		// Each call adds another grid object at the root, so calling it twice leaves two;
+		// lights() adds lights to the grid already there.
 		client.getTileObjects().add(new GroundObject(45344, "Grid", at(16, 36)));
+		lights(lit);
+	}
+
+	// Lights the given lights on the grid already in the scene, without adding another grid object
+	private void lights(int... lit)
+	{
 		for (int light : lit)
 		{
-			object(45384, "Light", LIGHTS[light][0], LIGHTS[light][1]);
+			light(light);
 		}
+	}
+
+	// Spawns one light of the grid by its index in LIGHTS
+	private GameObject light(int light)
+	{
+		return object(45384, "Light", LIGHTS[light][0], LIGHTS[light][1]);
+	}
+
+	// The walk to one light of the grid by its index in LIGHTS
+	private String walkTo(int light)
+	{
+		return walk(LIGHTS[light][0], LIGHTS[light][1]);
 	}
 
 	@Test
@@ -77,19 +97,43 @@
 		start();
 		assertEquals(List.of(MISSILES), tick());
 		// With lights 2, 4, 5, 6 and 7 lit, the second tick walks to light 0 at (16, 36).
-		assertEquals(List.of(MISSILES, walk(16, 36)), tick());
+		assertEquals(List.of(MISSILES, walkTo(0)), tick());
 		// light 3 lit, light 2 out: the press left is light 1, which toggles the top row
-		GameObject light = object(45384, "Light", 16, 34);
+		GameObject light = light(3);
 		// Drops every object at (20, 36), which here is light 2.
 		client.getTileObjects().removeIf(o -> o.getWorldLocation().equals(at(20, 36)));
 		post(new GameObjectSpawned(light));
 		tick();
 		// The tick after the spawn event logs only the flick; the next walks to light 1 at (18,
 		// 36).
-		assertEquals(List.of(MISSILES, walk(18, 36)), tick());
-		lightPuzzle(0, 1, 2);
-		// With lights 0, 1 and 2 added, no walk follows.
+		assertEquals(List.of(MISSILES, walkTo(1)), tick());
+		lights(0, 1, 2);
+		// With lights 0, 1 and 2 lit on the same grid every light is on, and no walk follows.
 		assertEquals(List.of(MISSILES), tick());
+	}
+
+	@Test
+	void lightPuzzleTaskDoesNotWalkWhenEveryLightIsLit() throws Exception
+	{
+		enter(REGION, 10, 36);
+		object(45335, "Barrier", 12, 36);
+		lightPuzzle(0, 1, 2, 3, 4, 5, 6, 7);
+		start();
+		assertEquals(List.of(MISSILES), tick());
+		// A solved grid has no press left, so neither tick walks.
+		assertEquals(List.of(MISSILES), tick());
+	}
+
+	@Test
+	void lightPuzzleTaskWalksToTheTopRowLightWhenOnlyTheTopRowIsOut() throws Exception
+	{
+		enter(REGION, 10, 36);
+		object(45335, "Barrier", 12, 36);
+		lightPuzzle(3, 4, 5, 6, 7);
+		start();
+		assertEquals(List.of(MISSILES), tick());
+		// Lights 0, 1 and 2 are out; light 1 toggles the top row, so the second tick walks there.
+		assertEquals(List.of(MISSILES, walkTo(1)), tick());
 	}
 
 	@Test
@@ -105,7 +149,7 @@
 		// the walk comes back.
 		assertEquals(List.of(MISSILES), tick());
 		barrier.setWorldLocation(at(15, 36));
-		assertEquals(List.of(MISSILES, walk(16, 36)), tick());
+		assertEquals(List.of(MISSILES, walkTo(0)), tick());
 	}
 
 	// The pressure plates, the obelisks, the match and the way on look their objects up by hidden names and actions:
